The border style read by the list element depends on the value of the internal flag. When the flag is zero, every recognised style (dashed, dotted, double, groove) is overwritten with solid. Each recognised keyword should always keep its own style, whatever the flag.

In the constructor, the branch for attribute code 623704577 lower-cases the value and compares it with four keywords inside a labelled `selection` block. Each matching branch sets `this.kind`, then leaves the block only `if (flag != 0)`. The `flag` comes from `getNegatedFlag()`, which is probably inherited. When it is zero, a match does not stop the checks. They run on to the last test, whose `else` sets `SOLID`. The groove branch is worse: it sets `GROOVE` and then, when `flag == 0`, overwrites it with `SOLID` on the spot.

Take a value matching the dashed keyword. With a non-zero flag it gives `DASHED`, as intended. With a zero flag it first gives `DASHED`, fails the three later comparisons, and ends in the final `else` as `SOLID`. A value matching the groove keyword ends as `SOLID` under a zero flag, because its own branch overwrites it. So under a zero flag only `SOLID` can ever come out.

The choice of style should not depend on the flag at all. The smallest fix keeps the labelled block and its order of comparisons. Each successful match leaves the block with an unconditional `break selection`, and the flag-dependent overwrite in the groove branch goes. I considered rewriting the block as an else-if chain. It reads no better here and would touch more of the constructor's style for no gain. The other flag checks in the switch (`if (flag != 0) continue;`) are left alone, since they govern loop flow and not the style result.

For a non-zero flag nothing observable changes: every branch already broke out or fell into the same `else`. For a zero flag, `getKind2()` now returns the matching style, and `TableLayout` switches on that value. An unrecognised value still ends as `SOLID`, and an already-set `kind` still skips the branch. A test should run each keyword through with a zero and a non-zero flag and expect the same `LineStyle2`, plus an unknown value expecting `SOLID`.

@@ -82,30 +82,21 @@
             selection: {
                if (style.equals(keywords[1])) {
                   this.kind = LineStyle2.DASHED;
-                  if (flag != 0) {
-                     break selection;
-                  }
+                  break selection;
                }
 
                if (style.equals(keywords[3])) {
                   this.kind = LineStyle2.DOTTED;
-                  if (flag != 0) {
-                     break selection;
-                  }
+                  break selection;
                }
 
                if (style.equals(keywords[0])) {
                   this.kind = LineStyle2.DOUBLE;
-                  if (flag != 0) {
-                     break selection;
-                  }
+                  break selection;
                }
 
                if (style.equals(keywords[2])) {
                   this.kind = LineStyle2.GROOVE;
-                  if (flag == 0) {
-                     this.kind = LineStyle2.SOLID;
-                  }
                } else {
                   this.kind = LineStyle2.SOLID;
                }
